The refresh button in EmptyView gives no feedback once it is tapped. It stays enabled with the same label while the data is loading, so users cannot tell whether the tap registered, and they can start the same refresh several times.

Callers should be able to tell the empty view that a refresh is in progress. During that time the button should ignore taps and show a small progress indicator beside its label. This should also work for empty views filled from an EmptyViewDataBuilder. Calls that say nothing about progress should keep today's look and behaviour. Please include a preview of the refreshing state.

EmptyView draws its refresh button inside `onRefresh?.let`. The `Button` receives only an `onClick`, and its content is a single `Text` showing `refreshTitle`. Nothing there depends on whether a refresh is running, so the button looks and behaves the same before, during and after the load it triggers. A user on a slow connection taps it, sees nothing happen, and probably taps again, and each tap calls `onRefresh` once more.

The gap is in the parameter list. A caller can set the title, the tint, the `isSmall` flag, the button label and the callback, but it has no way to say that the work behind the callback is still going on. A caller could pass null for `onRefresh` while loading, but then the button disappears and the layout jumps. It could also pass a different `refreshTitle`, but the button would still accept taps. Neither workaround gives the user a clear signal.

I want the state to come from the caller as a plain boolean, `isRefreshing`, with a default of false. The alternative is for EmptyView to remember a flag that it sets when the button is tapped. That fails because `onRefresh` is a `() -> Unit` that returns as soon as the work is started, so the view would never learn when to clear the flag. The caller's screen state most likely knows when loading begins and ends, so it should own this value.

The position of the new parameter matters. `onRefresh` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a boolean after it, such a call would stop compiling. I therefore place `isRefreshing` between `refreshTitle` and `onRefresh`. The cost is that a call passing every argument by position, including the callback in eighth place, would no longer compile. With eight parameters, most of them optional, that style is much less likely than a trailing lambda or named arguments, so I accept it.

While refreshing, I set `enabled` on the button to `!isRefreshing`. I prefer this to keeping the button enabled and ignoring the callback inside `onClick`, because a disabled Material button also changes its colours and is exposed as disabled to accessibility services. A silent no-op would leave the button looking tappable, which is close to the problem I am trying to solve. One small limit remains: two taps that both land before the caller has updated its state and the view has recomposed can still call `onRefresh` twice, and only the caller can rule that out.

The label stays in place and the indicator goes in front of it. Replacing the text with a spinner would make the button shrink or change shape abruptly, and it would take away the words that say what is happening. The content of a Material `Button` is laid out as a row, so an indicator, a fixed-width `Spacer` and the `Text` can sit there without another container. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for exactly this arrangement of a small graphic next to a label. The button does grow wider by that amount while refreshing, which seems a fair price for keeping the label readable.

The indicator needs an explicit colour. By default `CircularProgressIndicator` uses the theme's primary colour, which would stand out against the greyed label of a disabled button. Taking `LocalContentColor` with the alpha from `LocalContentAlpha` gives it the same dimmed colour that the label gets, so the two read as one control. I also set the stroke to 2.dp, because the default stroke is meant for a full-size indicator and looks heavy at icon size.

With these additions the button is too much to keep inline, so I move it into a private composable, `EmptyViewRefreshButton`, which takes the title, the flag and a non-null callback. The `remember` keyed on the callback moves with it, so the `onClick` wrapper is still rebuilt only when `onRefresh` changes. The long name is deliberate: a shorter one could clash with something else in the same package.

The builder overload needs the same ability, otherwise screens that use `EmptyViewDataBuilder` keep the old problem. I add `isRefreshing` there as a second parameter that also defaults to false, and I forward it to the main overload. Putting it on the builder itself would mean changing a type that lives elsewhere, and the title, description and label describe the content of the view, whereas progress is state that changes over time. A separate argument fits that better, and existing calls with only a builder stay valid.

Take a call with `refreshTitle = "Refresh Me"` and a non-null `onRefresh`. Today the button is enabled and contains only the text "Refresh Me", whatever the caller's loading state is, and three taps during a load give three calls. With `isRefreshing = true` the button is disabled, shows the indicator, a gap and "Refresh Me", and the same three taps give no calls. With `isRefreshing` left out, it is enabled, contains only the text, and each tap calls `onRefresh` once, exactly as now.

One combination needs a decision: `isRefreshing = true` with `onRefresh` null. The button is drawn only inside `onRefresh?.let`, so in this case there is no button and therefore no indicator. I keep it that way, because the flag describes the refresh button rather than a general loading state for the whole view, and a comment at the parameter says so. When the caller sets the flag back to false, the indicator and its gap leave the composition and the button accepts taps again.

A Compose UI test should pin down the button's behaviour. With the flag false, the node with the label is enabled and a click invokes the callback once. With the flag true, the node is not enabled, a click leaves the callback uninvoked, and the label is still present. The same check through the builder overload would show that the flag is forwarded. The colour and spacing are easier to judge by eye, so I add a second preview with `isRefreshing = true` that stands next to the existing one.

@@ -1,15 +1,22 @@
 /*
  * Draws an empty-state placeholder inside a PaddedContainer, stacking an optional icon, a centered
- * title, an optional description and an optional refresh button. Spacers are placed only between
- * elements that are actually shown. A second overload fills the main one from an
+ * title, an optional description and an optional refresh button. While a refresh is running, the
+ * button is disabled and shows a progress indicator. Spacers are placed only between elements that
+ * are actually shown. A second overload fills the main one from an
  * EmptyViewDataBuilder, and a preview shows the full layout.
  */
 package com.dalmetix.motimate.view.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.view.compose.theme.TextStyles
 
@@ -32,6 +40,9 @@
     tint: Color = colorResource(R.color.motimate),
     isSmall: Boolean = false,
     refreshTitle: String = "Refresh",
+    // Only affects the refresh button, so it has no effect when onRefresh is null. It stays before
+    // onRefresh so that the callback can still be passed as a trailing lambda.
+    isRefreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
 ) {
     PaddedContainer(
@@ -71,23 +82,52 @@
             if (onRefresh != null) { VerticalSpacer() }
         }
         onRefresh?.let {
-            // remember keyed on the callback rebuilds the onClick wrapper only when onRefresh
-            // changes.
-            Button(onClick = remember(it) { { it() } }) {
-                Text(text = refreshTitle)
-            }
+            EmptyViewRefreshButton(
+                title = refreshTitle,
+                isRefreshing = isRefreshing,
+                onRefresh = it,
+            )
         }
     }
 }
 
 @Composable
-fun EmptyView(builder: EmptyViewDataBuilder) {
+private fun EmptyViewRefreshButton(
+    title: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    Button(
+        // remember keyed on the callback rebuilds the onClick wrapper only when onRefresh changes.
+        onClick = remember(onRefresh) { { onRefresh() } },
+        // A disabled button ignores taps, so a running refresh is not started again.
+        enabled = !isRefreshing,
+    ) {
+        if (isRefreshing) {
+            // Uses the same dimmed color as the label, so both read as one disabled control.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text = title)
+    }
+}
+
+@Composable
+fun EmptyView(
+    builder: EmptyViewDataBuilder,
+    isRefreshing: Boolean = false,
+) {
     // No icon, tint or isSmall is passed, so the default logo, motimate color and large style
     // always apply here.
     EmptyView(
         title = builder.title,
         description = builder.description,
         refreshTitle = builder.refreshTitle,
+        isRefreshing = isRefreshing,
         onRefresh = builder.onRefresh,
     )
 }
@@ -104,4 +144,16 @@
         onRefresh = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EmptyViewRefreshingPreview() {
+    EmptyView(
+        title = "A sample title",
+        description = "The button is disabled and shows progress while a refresh is running.",
+        refreshTitle = "Refresh Me",
+        isRefreshing = true,
+        onRefresh = {},
+    )
+}
 //endregion
